When a birthday card has no BirthdayInfo, the date line still shows the birthday format string filled with the word "null". The detail line also keeps its space. Cards without info should collapse both lines. They should reappear once an info is set again.

Today executeBindings leaves androidXBindValue1_dateText and androidXBindValue3_detailText null when birthdayInfo is null. It then still passes that null to getString with R.string.birthday_3_2. String formatting turns the null argument into the literal text "null", so an empty card shows a half-filled sentence. Both text views always stay visible. A recycled card that loses its info, or a card bound before its data arrives, looks broken instead of simply empty.

I want the visibility of the two bound views to follow the presence of the info. I keep this inside the existing 0x3 passes rather than adding a second variable. The decision depends only on birthdayInfo, which is already read there. The existing dirty bits already cover both a full rebind and a change of the info. A new variable would need its own id and its own dirty bit for no gain. I compute a single visibility value next to the other values, defaulting to View.GONE and switching to View.VISIBLE when the info is non-null. I apply it to dateText and detailText in the same block that sets their text. I also skip the format call when there is no info, so the hidden view holds an empty text instead of the "null" sentence. The comment that says the null date is still handed to the format string becomes false, so it has to change.

Edge cases: an info whose getDisplayDate returns null is still formatted as before, because only a missing BirthdayInfo hides the views. setBirthdayDetailText still receives the null detail time exactly as today. I leave its behaviour alone. Because the visibility is set on every 0x3 pass, a card that goes from null back to an info becomes visible again. Without that, the GONE state would stick. A test should bind null and check both views are GONE and dateText is empty. It should then bind an info and check both are VISIBLE with the formatted date.

For example, binding null today gives dateText the format string filled with "null", and the view is visible. With the change, dateText gets null, which shows as empty, and both views are GONE. Binding an info gives the same formatted text as today, now with both views explicitly VISIBLE.

@@ -117,24 +117,31 @@
     final BirthdayInfo birthdayInfo = (BirthdayInfo) this.birthdayInfo;
     Object androidXBindValue1_dateText = null;
     Long androidXBindValue3_detailText = null;
+    int androidXBindValue4_visibility = View.GONE;
 
     if ((dirtyFlags & 0x3L) != 0) {
-      // With no BirthdayInfo both values stay null. The null date is still handed to the format
-      // string, and the null detail time goes to setBirthdayDetailText.
+      // With no BirthdayInfo both values stay null and both bound views are hidden. The null
+      // date is not formatted, and the null detail time still goes to setBirthdayDetailText.
       if (birthdayInfo != null) androidXBindValue1_dateText = birthdayInfo.getDisplayDate();
       if (birthdayInfo != null) androidXBindValue3_detailText = birthdayInfo.getDetailTime();
+      if (birthdayInfo != null) androidXBindValue4_visibility = View.VISIBLE;
     }
 
     if ((dirtyFlags & 0x3L) != 0) {
       // The formatted result overwrites the raw date in the same Object variable, which is why it
       // is cast to String when set.
-      final Resources androidXRes1 = this.dateText.getResources();
-      androidXBindValue1_dateText = androidXRes1.getString(R.string.birthday_3_2,
-          androidXBindValue1_dateText);
+      // Without a BirthdayInfo there is nothing to format; the text is cleared and hidden below.
+      if (birthdayInfo != null) {
+        final Resources androidXRes1 = this.dateText.getResources();
+        androidXBindValue1_dateText = androidXRes1.getString(R.string.birthday_3_2,
+            androidXBindValue1_dateText);
+      }
     }
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.dateText, (String) androidXBindValue1_dateText);
       BirthdayBindings.setBirthdayDetailText(this.detailText, androidXBindValue3_detailText);
+      this.dateText.setVisibility(androidXBindValue4_visibility);
+      this.detailText.setVisibility(androidXBindValue4_visibility);
     }
   }
 }
